User search and translation report problems through a Result, but an error thrown while fetching the auth token escapes as an exception. It should come back as a failed Result. Cancelling either operation must still surface as cancellation; translation currently reports it as an ordinary failure.

Both search() and translate() promise a Result, yet each calls session.getAuthToken() before its try begins. A null token is handled and becomes a failure with "Not authenticated", but a lookup that throws bypasses the error handling completely. The lookup is a suspending call on the session and probably may refresh the token over the network, so an I/O error there is plausible. The repository casts or passes on what the task returns, so it probably does not expect a throw for an ordinary failure.

The simplest cure is to do the lookup inside the try that already guards the request. Wrapping getAuthToken() in a try of its own would duplicate the handling in both functions, and catching everything in a layer above them would blur the two paths. The null case keeps its early return and its text, since returning from inside a try works the same way.

Moving the lookup has a consequence in translate(): its only handler catches Exception, which includes CancellationException. A cancelled lookup propagates today, and after the move it would turn into a failed Result. So translate() has to rethrow cancellation ahead of the general handler, which also corrects the present treatment of a cancelled translateMessage call. Search needs the same ordering in its handlers; that is probably in place already, but I still have to check it.

Take a lookup that throws IOException("timeout"). Today translate() throws that exception at its caller; afterwards it returns Result.failure holding it, and search() should do likewise. If translateMessage throws CancellationException, translate() returns a failed Result today and rethrows afterwards. Tests should pin both cases for each function, plus a null token still giving "Not authenticated" without any request being sent. A translation response without usable text should still fail with the body's message or "Translation failed".

@@ -25,13 +25,14 @@
     }
 
     private suspend fun search(): Result<Any?> {
-        val token = session.getAuthToken()
-            ?: return Result.failure(Exception("Not authenticated"))
         // Only a leading @ is dropped, then the text is trimmed, so "@ bob " becomes "bob" but "
         // @bob" becomes "@bob".
         val q = input.removePrefix("@").trim()
 
         return try {
+            // The token lookup can throw too, so it belongs under the same handling as the request.
+            val token = session.getAuthToken()
+                ?: return Result.failure(Exception("Not authenticated"))
             val response = session.apiService.searchUsers(token, q)
             if (!response.isSuccessful || response.body() == null) {
                 return Result.failure(Exception(response.message()))
@@ -64,10 +65,10 @@
     }
 
     private suspend fun translate(): Result<Any?> {
-        val token = session.getAuthToken()
-            ?: return Result.failure(Exception("Not authenticated"))
-
         return try {
+            // As in search, a lookup that throws becomes a failed Result.
+            val token = session.getAuthToken()
+                ?: return Result.failure(Exception("Not authenticated"))
             val response = session.apiService.translateMessage(token, query, input)
             if (response.isSuccessful && response.body()?.status == "success") {
                 val t = response.body()?.translated
@@ -76,6 +77,8 @@
                 }
             }
             Result.failure(Exception(response.body()?.message ?: "Translation failed"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
